The sell helper in the item tests can only start a sale by talking to the buyer, with the cursor assumed to be at slot 0. A second sale in the same visit needs hand-counted cursor keys, as the locked-item test already does, and each test counts rights and downs for the bag grid in its own way. Nothing checks that selling a whole stack empties the slot, or that one visit can sell from two slots. The tests should be able to sell from any cursor position, move the bag cursor by slot number, and cover both cases.

The sell helper opens the buyer's dialog with talkTo("Скупщик", 0) and waits for the ShopScreen in state 3. It then moves the cursor with slot % 7 rights and slot / 7 downs, presses fire, waits for the picker, types the count with downs and presses ok. The cursor arithmetic only works because the dialog always opens the bag with the cursor on slot 0. So the helper cannot serve a second sale in the same visit, where the cursor sits wherever the last sale left it.

The locked-item test runs into this. After the refused sale of the locked hide it is still in sell mode with the cursor on slot 6. It then reaches slot 1 with keys(GameHost.LEFT, 5) and repeats the fire and picker wait by hand. Several other places count grid keys directly. The backpack test presses one right to reach slot 1 in sell mode, and the locked-item test presses six rights to reach the hide at slot 6. Each place works out the 7-wide grid again, and the only record of the arithmetic is a comment.

Two sale cases are missing. No test sells every item in a slot. The backpack test sells 2 of slot 1's three items and leaves 1, and the locked test sells 1 of slot 2 and 3 of the 10 hides. So the path where a sale takes a stack to zero is never run. The count helper's comment already expects this case, since it counts an empty slot as 0 so a wait never fails on a null item. No test sells from two different slots within one visit either.

I want one small piece of cursor logic, used everywhere. moveCursor(from, to) works out the column difference to % 7 - from % 7 and presses that many rights, or that many lefts when it is negative. It then presses to / 7 - from / 7 downs. On top of it, sellFrom(from, slot, qty) does the part of a sale that follows the cursor move: fire, the picker wait, the downs for the count and the left soft key. sell keeps its signature and its dialog handling, and now calls sellFrom(0, slot, qty). Every existing call to sell sends exactly the same keys as before. For slot 6 that is six rights and no downs, and for slot 8 one right and one down, as the old comment put it. That comment moves to the new helper, where the arithmetic now lives.

The grid only moves down. The file shows DOWN, LEFT and RIGHT being used, but never an upward key. I don't want to depend on a key I can't see the game handling, or on vertical wrap-around. So moveCursor asserts that the target row is not above the starting row and fails with a clear message, rather than sending a wrong key sequence. Every move these tests need stays on a row or goes down, so the assertion costs nothing.

I thought about matching the horizontal wrap that the backpack test uses ("Right from the last column wraps to column 0"). In the rare case where wrapping is shorter it would save a few keys. But taking the direct path with lefts is simpler and doesn't depend on wrap behaviour. The wrap case in the backpack test goes from slot 6 to slot 7 while discarding, and that test checks the wrap on purpose, so I leave it as it is.

The existing call sites change only where the keys come out identical. In the backpack test the one right from slot 0 to slot 1 becomes moveCursor(0, 1): column difference 1, row difference 0, so one right and zero downs. The keys helper already accepts a count of zero, since sell calls keys(GameHost.DOWN, slot / 7) for slot 6 today. In the locked test keys(GameHost.RIGHT, 6) becomes moveCursor(0, 6), which is six rights. keys(GameHost.LEFT, 5) becomes moveCursor(6, 1): 1 % 7 - 6 % 7 is -5, so five lefts and no downs. The comments on those lines now say where the cursor starts and where it goes. They no longer state a key count that a reader has to check.

I leave the info test's "down then right" path to slot 8 as it is. moveCursor would send the right before the down, which probably lands the same, but that test is about equipment, and changing its key order has nothing to do with selling.

The new test, oneVisitToTheBuyerSellsAWholeStackAndThenAnotherSlot, enters a fresh character. It reads the starting money and slot 1's count instead of hard-coding them. The backpack test suggests slot 1 starts with 3 items worth 5 each, but reading the values keeps the new test independent of that. It calls sell(1, stack) and closes the "продано" message. Then it asserts that bag(1) is null and count(1) is 0. The money must be start + stack * 5 + 50. The 50 comes from the sale quest, which the backpack test shows is paid on the first sale and then disappears from the quest list, so the new test also checks hasQuest("Продажа") is false. With the starting values the backpack test implies, that is 100 + 3 × 5 + 50 = 165.

The second half depends on the bag staying in sell mode after a successful sale, with the cursor still on slot 1 even though that slot is now empty. The locked test shows the bag stays in sell mode after a refused sale. For a successful one I expect the same, but that still has to be checked. So the test first waits for the ShopScreen in state 3 instead of assuming it. If the cursor turns out to jump after the slot empties, the picker wait or the hide count will fail loudly, which is the behaviour I want pinned down. Under that assumption, sellFrom(1, 6, 2) moves five rights from slot 1 to slot 6, opens the picker and sells two hides. The count goes from 10 to 8, as the locked test's "10 hides become 7" after three implies. The money rises by 2 × 7 over a snapshot taken after the first sale, so the quest bonus doesn't enter that arithmetic.

I take the money snapshot between the sales, not one running sum from the start, because the locked test does the same with its before variable. This way, if the first sale's assertion fails, the second sale's failure doesn't repeat it. The test ends with the right soft key to leave sell mode, as the locked test does after its first two sales.

For edge cases, a qty of 0 through sellFrom still gets the refusal the backpack test checks. That test keeps its own key sequence because it closes the "не может быть 0" message between two oks, which the helper doesn't do. Selling more than a slot holds isn't covered. The picker's upper bound is never shown in these lines, and I don't want to guess its message.

As an example, selling slot 1 at the start of a visit sends the same keys before and after this change: one right and no downs for sell(1, …). Moving from slot 6 to slot 1 in the locked test sends five lefts before and after. A call such as moveCursor(8, 1) now fails its assertion at once instead of sending keys that could never reach the slot.

None of this touches the other tests, the names other code may use, or any behaviour of the game. It gives the tests one rule for the bag cursor and a way to continue a visit to the buyer, and it adds coverage for a stack sold to zero and for a second slot sold in the same visit.

@@ -42,14 +42,33 @@
         return ints("unnamed.CharacterScreen", "status")[0];
     }
 
+    /**
+     * Moves the bag cursor from one slot to another. The bag grid is 7 slots wide: the column is
+     * changed with rights or lefts and the row with downs, so slot 6 from slot 0 is 6 rights and
+     * 0 downs, and slot 8 from slot 0 is 1 right and 1 down. The target must not be on a row above
+     * the start.
+     */
+    private void moveCursor(int from, int to) {
+        assertTrue("the cursor only moves down the bag", to / 7 >= from / 7);
+        int columns = to % 7 - from % 7;
+        keys(columns >= 0 ? GameHost.RIGHT : GameHost.LEFT, Math.abs(columns));
+        keys(GameHost.DOWN, to / 7 - from / 7);
+    }
+
     /** The bag in sell mode (the buyer's dialog), the cursor moved to this slot, the count typed, ok. */
     private void sell(int slot, int qty) {
         talkTo("Скупщик", 0);
         game.waitFor("the bag in sell mode", () -> "ShopScreen".equals(game.screen()) && (Integer) game.get(game.top(2), "state") == 3);
-        // The bag grid is 7 slots wide and the cursor starts at slot 0: slot 6 is 6 rights and 0
-        // downs, and slot 8 is 1 right and 1 down.
-        keys(GameHost.RIGHT, slot % 7);
-        keys(GameHost.DOWN, slot / 7);
+        // The buyer's dialog opens the bag with the cursor on slot 0.
+        sellFrom(0, slot, qty);
+    }
+
+    /**
+     * A sale in the bag already in sell mode with the cursor on slot from: the cursor moved to
+     * this slot, the count typed, ok. Lets one visit to the buyer sell from several slots.
+     */
+    private void sellFrom(int from, int slot, int qty) {
+        moveCursor(from, slot);
         game.key(GameHost.FIRE);
         game.waitFor("the count picker", () -> game.get(game.top(2), "picker") != null);
         // The picker starts at 0, and ok at 0 is refused; each down adds one to the count.
@@ -199,7 +218,8 @@
         assertTrue(hasQuest("Продажа"));
         talkTo("Скупщик", 0);
         game.waitFor("the bag in sell mode", () -> "ShopScreen".equals(game.screen()) && (Integer) game.get(game.top(2), "state") == 3);
-        game.key(GameHost.RIGHT);
+        // The cursor starts at slot 0, next to slot 1.
+        moveCursor(0, 1);
         game.key(GameHost.FIRE);
         game.waitFor("the count picker", () -> game.get(game.top(2), "picker") != null);
         game.key(GameHost.LEFT_SOFT);
@@ -230,8 +250,8 @@
 
         game.key('#');
         waitScreen("ShopScreen");
-        // Six rights from slot 0 reach the hide at slot 6.
-        keys(GameHost.RIGHT, 6);
+        // The cursor starts at slot 0 and goes to the hide at slot 6.
+        moveCursor(0, 6);
         game.key(GameHost.FIRE);
         waitScreen("ChoiceMenu");
         choose(2);
@@ -244,8 +264,8 @@
         assertEquals(7, count(6));
 
         int left = count(1);
-        // The bag is still in sell mode with the cursor on slot 6; five lefts reach slot 1.
-        keys(GameHost.LEFT, 5);
+        // The bag is still in sell mode with the cursor on slot 6; it goes back to slot 1.
+        moveCursor(6, 1);
         game.key(GameHost.FIRE);
         game.waitFor("the count picker", () -> game.get(game.top(2), "picker") != null);
         Object picker = game.get(game.top(2), "picker");
@@ -257,6 +277,31 @@
         game.key(GameHost.LEFT_SOFT);
         game.closeMessage("продано");
         assertEquals(left - 1, count(1));
+    }
+
+    @Test
+    public void oneVisitToTheBuyerSellsAWholeStackAndThenAnotherSlot() throws Exception {
+        enterWorld("Stack");
+        int start = money();
+        int stack = count(1);
+        sell(1, stack);
+        game.closeMessage("продано");
+        // Selling every item of the stack empties the slot; the first sale also finishes the sale
+        // quest, which pays 50.
+        assertNull(bag(1));
+        assertEquals(0, count(1));
+        assertEquals(start + stack * 5 + 50, money());
+        assertTrue("the sale quest is done", !hasQuest("Продажа"));
+
+        // Still in sell mode with the cursor on the emptied slot 1: two of the 10 hides at slot 6
+        // are sold at 7 each in the same visit.
+        game.waitFor("the bag still in sell mode", () -> "ShopScreen".equals(game.screen()) && (Integer) game.get(game.top(2), "state") == 3);
+        int before = money();
+        sellFrom(1, 6, 2);
+        game.closeMessage("продано");
+        assertEquals(8, count(6));
+        assertEquals(before + 2 * 7, money());
+        game.key(GameHost.RIGHT_SOFT);
     }
 
     private Object pet(int slot) {
